In the popular cities grid, every tile looks the same whether or not its city is the one in use. Tapping a tile reports the city to the screen, but the grid itself shows no sign of the choice, and a screen that already knows the user's city cannot point it out.

Make the chosen city stand out, for accessibility services too. A delivered tap should mark that city, a screen should be able to set or clear the mark itself, and the mark should follow the city when the list is replaced. Long names must keep scrolling.

The adapter treats a tap as something to pass on and forget. In onClick the holder asks for its binding position, checks it and the listener, and hands cities.get(position) to onCityClick. Nothing about the tap is kept, and binding has nothing to consult: it sets the name, sets the initials and selects the name view so that marquee works. So no tile can look different from another because of a choice, and a screen that opens with a city already known has no way to tell the adapter about it.

The missing piece is one bit of state in the adapter and a way to draw it. The question is what to store. A position is the obvious candidate because onClick already has one, but setItems swaps the list field, and position 1 in the new list may be a different city. A City reference has the opposite trouble: a reloaded list probably holds new objects, and I would have to check whether City defines equality before relying on it. The name is what the tile shows and what binding already reads, so I keep selectedCityName, with null meaning that nothing is chosen. The cost is that two cities with the same name would both be marked. In this grid they would already look identical to the user, so I accept that.

Take a list of Pune, Delhi and Mumbai, with a tap on Delhi. Today position is 1, the listener receives Delhi, and all three tiles stay as they were. With the new state, selectedCityName goes from null to "Delhi", row 1 is announced as changed, and it rebinds in bold with its tile selected. A following tap on Mumbai announces rows 1 and 2, so Delhi returns to its regular typeface and Mumbai takes the mark. If setItems then supplies Mumbai followed by Pune, the name comparison puts the mark on row 0 when that row is bound.

For the look I want something that needs no new drawable or colour. Bold on the name is available from the platform, and selecting the tile's parent view gives accessibility services a state to announce. It also gives the layout a hook if someone later wants a state-dependent background. The holder remembers the typeface that the layout gave the name and always derives from that one, so a recycled holder cannot drift from bold to bold. Whether the layout already sets the name in bold still has to be checked on a device, since the mark would then hardly show.

There is a trap in selecting the tile. A ViewGroup passes a change of its selected state down to its children, and the name is probably inside popular_rounded_name_parent_view. Unselecting a tile would therefore also unselect the name, and the marquee, which depends on that selection, would stop. Binding selects the name unconditionally today, so I move that step into the same holder method and run it after the parent has been set. The name then ends up selected whether the tile is chosen or not, and the comment about marquee moves along with the call it explains.

Refreshing needs some care as well. Calling notifyDataSetChanged on each tap would rebind every tile for a change that normally touches two, so I look up the rows by name and call notifyItemChanged for the previous city and the new one. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading to a second one, which would look like a flicker under the finger. I do not need to override the binding method that receives payloads: its default forwards to the ordinary one, and setting the same texts again is cheap.

Order matters in onClick. I read the city first, then mark it, then call the listener. If the listener rejects the city, it can clear or move the mark from inside its callback and its decision stands. Marking after the callback would overwrite that decision. The marking sits inside the existing condition, so a tap with no listener or with NO_POSITION still does nothing at all. The listener still receives the same view and the same City as before.

Existing callers need no new code. LocalitySelectionActivity and PopularItemRecyclerView construct the adapter, set a listener and, in the latter, call setItems, and all of those signatures stay. What they will notice is that a tapped city now becomes marked without their asking. setItems continues to only assign the field. I leave it without a notification, because adding one would change when the view refreshes, and that is a separate matter; the caller probably announces the new list itself.

Some smaller cases fall out of the comparison. Clearing with null unmarks the previous city and marks nothing. Setting the name that is already chosen returns early, so repeated taps on one tile cause no rebinding. A name absent from the list marks no tile but is remembered, so a screen may set it before the cities arrive and the mark appears once they are bound. The comparison is exact, so a caller should pass the name as City.getName returns it.

A test should pin down the transitions rather than the pixels. With an adapter data observer attached, choosing Delhi should report row 1 only, choosing Mumbai next should report rows 1 and 2, and choosing Mumbai again should report nothing. Binding should leave the tile selected only for the chosen name while the name view is selected in both cases, including when a previously chosen holder is bound to another city. One more check belongs to onClick: a listener that clears the mark in its callback must leave no city chosen afterwards.

@@ -2,11 +2,13 @@
  * Shows a list of City objects as tiles, each with a name under its initials, and passes taps to
  * one listener. The list comes from the constructor or setItems, and getItemCount, binding and
  * each holder's click all read it through the same field. The listener is looked up only when a
- * tap happens, so one set after the rows exist still gets the taps.
+ * tap happens, so one set after the rows exist still gets the taps. The chosen city is remembered
+ * by name and its tile is marked; a delivered tap or setSelectedCityName moves the mark.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * Null until setOnCityClickListener is called; taps made before then are dropped.
      */
     public OnCityClickListener listener;
+    /**
+     * Payload for a moved mark: with one, the default item animator keeps the holder instead of
+     * cross-fading to another, so the tile does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name of the chosen city, null while there is none. A name rather than a position, so the mark
+     * stays with its city when setItems brings another list.
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context, List<City> cities) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +57,7 @@
         public final TextView initialText;
         public final TextView fullNameText;
         public final View parentView;
+        private final Typeface regularTypeface;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +67,18 @@
             // The three findViewById lookups need these ids in the inflated layout; a missing
             // parent id returns null, and this line then throws.
             parentView.setOnClickListener(this);
+            regularTypeface = fullNameText.getTypeface();
+        }
+
+        /**
+         * Shows this tile as the chosen city or as an ordinary one.
+         */
+        private void showChosen(boolean chosen) {
+            parentView.setSelected(chosen);
+            fullNameText.setTypeface(regularTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // A TextView must be selected before marquee ellipsizing will scroll a long name. This
+            // comes last because a ViewGroup passes its own selected state on to its children.
+            fullNameText.setSelected(true);
         }
 
         @Override
@@ -62,7 +87,10 @@
             // NO_POSITION (-1) comes while the row is being removed or rebound; without this check
             // cities.get(-1) would throw.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onCityClick(view, cities.get(position));
+                City city = cities.get(position);
+                // Marked before the call, so a listener that refuses the city can clear the mark.
+                setSelectedCityName(city.getName());
+                listener.onCityClick(view, city);
             }
         }
     }
@@ -73,13 +101,37 @@
         City city = cities.get(position);
         cityHolder.fullNameText.setText(city.getName());
         cityHolder.initialText.setText(AppUtils2.getInitials(city.getName()));
-        // A TextView must be selected before marquee ellipsizing will scroll a long name.
-        cityHolder.fullNameText.setSelected(true);
+        cityHolder.showChosen(selectedCityName != null && selectedCityName.equals(city.getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(inflater.inflate(R.layout.book_a_test_rounded_initial_and_name_text, parent, false));
+    }
+
+    /**
+     * Marks the city with this name, as City.getName returns it, and unmarks the previous one; null
+     * leaves no city marked. A name not in the list is kept and marked once a list has it.
+     */
+    public void setSelectedCityName(String name) {
+        String previousName = selectedCityName;
+        if (name != null && name.equals(previousName)) {
+            return;
+        }
+        selectedCityName = name;
+        notifySelectionChanged(previousName);
+        notifySelectionChanged(name);
+    }
+
+    private void notifySelectionChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setItems(List<City> cities) {
